Arithmetic on IntValue can silently give a wrong number. A LongValue operand is cut down to its low 32 bits before it is used, so 7 modulo 4294967298 gives 1 instead of 7, and 7 divided by 4294967296 fails as a division by zero. Results outside the Int range wrap around, with Int operands as well.

Int and Long operands should be used at their full value. The result should stay an IntValue of the same type when it fits. When it does not fit, including for negation, an ArithmeticException should name the failing operation.

The five binary operations in IntValue all treat a LongValue operand in the same way: they call other.value.toInt() and then do plain Int arithmetic. toInt() keeps only the low 32 bits, so any operand outside the Int range is replaced by a different number before the operation starts. Nothing marks the result as suspect, because it is an ordinary IntValue that carries this value's type.

Division and modulo suffer most, because their true results nearly always fit an Int. 7 / 4294967296 should be 0, but the divisor narrows to 0 and the operation throws an ArithmeticException for a division by zero that the script never wrote. 10 / 4294967301 narrows the divisor to 5 and gives 2, where the correct quotient is 0. 7 % 4294967298 narrows the divisor to 2 and gives 1, where the correct remainder is 7. If both operands are Long during the computation, these three give 0, 0 and 7.

For plus, minus and multiply, widening alone changes nothing. The low 32 bits of a sum, difference or product depend only on the low 32 bits of the operands, so computing in Long and then calling toInt() gives the same wrapped number as today. 1 + 4294967296 gives 1 now, and it would still give 1. The full result, 4294967297, has no Int representation, so the real decision is what to do when a result does not fit.

One option is to return a LongValue in that case. I decide against it because the present code always keeps the receiver's type for integer operands, and a result whose class depends on its magnitude is hard for the rest of the interpreter to handle. Evaluation, for example, indexes a ListValue only when the index is an IntValue. A script that computes an index from an Int and a small Long works today and has to keep working, so always promoting to LongValue is not acceptable either.

That leaves refusing the result. divide and modulo already throw ArithmeticException for a zero divisor, so this exception type is already a possible outcome of integer arithmetic here, and I use it for overflow too. The same rule has to cover IntValue operands. 2147483647 + 1 gives -2147483648 today, and it would be strange if that sum wrapped with an Int 1 but failed with a Long 1. Unary minus has one such input as well: negating -2147483648 returns -2147483648 unchanged, and it should fail like the others. A script that deliberately relies on Int wraparound will now get an exception, and this is the one change that callers have to know about.

The check belongs in one private function, intResult, which takes the Long result, compares it with its own toInt().toLong(), and either copies this value with the narrowed number or throws. Because it goes through copy, the type is kept as before. The message names the operation with its operands, for example "2147483647 + 1 does not fit an Int". I pass that text as a lambda to an inline function, so that the string is built only on failure and the normal path of every addition stays cheap.

The Long computation can itself overflow, so I have to ask whether a wrapped Long could pass the check. For plus and minus it cannot. One side is always an Int, so a wrapped sum or difference lands close to the ends of the Long range, far away from any Int. Multiplication is different: 4 * 4611686018427387904 is exactly 2 to the power of 64, which wraps to 0 in Long and looks like a valid result. For a LongValue factor I therefore divide the product back by value and compare the quotient with the factor. Two Int factors need no such step, because their product always fits a Long.

The divide-back check has two special inputs. A value of 0 must skip the division, and its product is 0 for every factor, which is correct. With value -1 and the smallest Long as the factor, the division wraps too and the comparison passes, but the product is then still the smallest Long, so intResult rejects it. Math.multiplyExact would also do the job, but its exception carries its own text, and I want one message form for every overflow in this class.

In divide, the only quotient that does not fit is Int.MIN_VALUE divided by -1, and intResult catches it for both operand classes. A true zero divisor still throws, since Long division by zero throws ArithmeticException as well, and truncation toward zero is the same in Long. A remainder is never larger in magnitude than value, so modulo by a LongValue can narrow its result without a check, and modulo by an IntValue needs no change. The RealValue branches stay as they are.

Tests should pin the three division and modulo examples, 4 times 4611686018427387904, and a sum on each side of the upper Int limit. They should also cover negating Int.MIN_VALUE and dividing it by -1, a zero divisor of both integer classes, and a custom type surviving an operation with a small LongValue. The comments that describe narrowing and the zero divisor have to change along with the behaviour. LongValue probably has arithmetic of its own for when the Long is on the left, and whether it handles overflow in the same way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Int as a numeric interpreter value with a ResolvedType and does arithmetic
  * against IntValue, LongValue and RealValue operands. With an Int or Long operand the result is an
- * IntValue keeping this value's type, and the Long is narrowed with toInt. With a RealValue
- * operand the result comes from the RealValue.
+ * IntValue keeping this value's type. Operands are used at their full value, and a result that does
+ * not fit an Int throws ArithmeticException instead of wrapping around. With a RealValue operand the
+ * result comes from the RealValue.
  */
 package com.sellefen.mpt.exe.value
 
@@ -13,8 +14,38 @@
     StandardValue {
     override val asIntOrNull: Int = value
 
+    /**
+     * Int.MIN_VALUE has no Int opposite, so negating it throws ArithmeticException.
+     */
     override fun minus(): IntValue {
-        return copy(value = -value)
+        return intResult(-value.toLong()) { "-($value)" }
+    }
+
+    /**
+     * Narrows a result computed in Long, keeping this value's type. The operation text is only
+     * built when the result does not fit an Int.
+     */
+    private inline fun intResult(result: Long, operation: () -> String): IntValue {
+        if (result != result.toInt().toLong()) {
+            throw overflow(operation())
+        }
+        return copy(value = result.toInt())
+    }
+
+    private fun overflow(operation: String): ArithmeticException {
+        return ArithmeticException("$operation does not fit an Int")
+    }
+
+    /**
+     * A product with a Long can wrap past 64 bits and land back in the Int range, so it is divided
+     * back and compared with the factor before it is narrowed.
+     */
+    private fun multiplyByLong(factor: Long): IntValue {
+        val product = value * factor
+        if (value != 0 && product / value != factor) {
+            throw overflow("$value * $factor")
+        }
+        return intResult(product) { "$value * $factor" }
     }
 
     /**
@@ -23,8 +54,8 @@
      */
     override fun plus(other: NumberValue): NumberValue {
         return when (other) {
-            is IntValue -> copy(value = value + other.value)
-            is LongValue -> copy(value = value + other.value.toInt())
+            is IntValue -> intResult(value.toLong() + other.value) { "$value + ${other.value}" }
+            is LongValue -> intResult(value + other.value) { "$value + ${other.value}" }
             is RealValue -> other + this
         }
     }
@@ -35,28 +66,29 @@
      */
     override fun minus(other: NumberValue): NumberValue {
         return when (other) {
-            is IntValue -> copy(value = value - other.value)
-            is LongValue -> copy(value = value - other.value.toInt())
+            is IntValue -> intResult(value.toLong() - other.value) { "$value - ${other.value}" }
+            is LongValue -> intResult(value - other.value) { "$value - ${other.value}" }
             is RealValue -> other.copy(value = value - other.value)
         }
     }
 
     override fun multiply(other: NumberValue): NumberValue {
         return when (other) {
-            is IntValue -> copy(value = value * other.value)
-            is LongValue -> copy(value = value * other.value.toInt())
+            is IntValue -> intResult(value.toLong() * other.value) { "$value * ${other.value}" }
+            is LongValue -> multiplyByLong(other.value)
             is RealValue -> other.multiply(this)
         }
     }
 
     /**
-     * An IntValue or narrowed LongValue divisor of zero throws ArithmeticException, and Int
-     * division truncates toward zero, so 7 / -2 gives -3.
+     * An IntValue or LongValue divisor of zero throws ArithmeticException, and integer division
+     * truncates toward zero, so 7 / -2 gives -3. Int.MIN_VALUE / -1 is the only quotient that does
+     * not fit an Int.
      */
     override fun divide(other: NumberValue): NumberValue {
         return when (other) {
-            is IntValue -> copy(value = value / other.value)
-            is LongValue -> copy(value = value / other.value.toInt())
+            is IntValue -> intResult(value.toLong() / other.value) { "$value / ${other.value}" }
+            is LongValue -> intResult(value / other.value) { "$value / ${other.value}" }
             is RealValue -> other.copy(value = value / other.value)
         }
     }
@@ -64,7 +96,8 @@
     override fun modulo(other: NumberValue): NumberValue {
         return when (other) {
             is IntValue -> copy(value = value % other.value)
-            is LongValue -> copy(value = value % other.value.toInt())
+            // The remainder is never larger in magnitude than value, so it always fits an Int.
+            is LongValue -> copy(value = (value % other.value).toInt())
             is RealValue -> other.copy(value = value % other.value)
         }
     }
